The employee list screen has a name field and a search button, but pressing the button does nothing, so finding one person means scrolling through every row. Searching should narrow the loaded list to people whose name contains the typed text, ignoring case, from either the button or the keyboard's search or Enter key. The keyboard should then close, and a short message should appear when nobody matches. Emptying the field should bring the full list back. Rows that arrive later should respect the current search, and an empty answer from the server should leave no old rows behind.

The screen already presents itself as searchable. initView looks up name_et and search_tv, makes search_tv clickable and registers the activity as its click listener. The chain stops in onClick, whose switch has a case for left_bar_ll only, and the comment above it says as much. A tap on the search button therefore reaches the handler, matches nothing and returns, and whatever is typed into name_et is never read there.

The data needed for a useful search is already held. On a 200 response with rows, onResponse stores the parsed list in employeeList and passes the same list to messageListAllAdapter.setNewData. The field keeps a copy of what the server sent, which is exactly what a filter needs: a complete source that survives while the adapter shows a subset.

The alternative the code suggests is to ask the server, since the request is built from getUrl and getParameter and a name could be added to one of them. I decide against it. Nothing here tells me that the endpoint accepts a name, and guessing a parameter would change the protocol. The response handling also treats the body as one whole list, so filtering on the device gives the right answer without another round trip.

So I keep employeeList as the complete list and add one piece of state, searchKeyword, holding the trimmed text of the last search, with the empty string meaning no search. One method, showMatchingEmployees, works out the rows from those two and hands them to the adapter. Both the search and the response go through it, so the two paths cannot disagree about what is on screen. The keyword has to be stored and not read from name_et each time, because the user may have typed half of a new name without searching yet, and a response arriving then should not act on that half.

Take a list with the names "Anna Li", "Joanna Wu" and "Chen Bo", and the text " ann " in the field. Under the present lines, tapping the button leaves all three rows in place. Under the new lines the text is trimmed to "ann", both sides are lowercased, and the rows become "Anna Li" and "Joanna Wu". Searching for "zhou" gives an empty list and the message that nobody matches.

Matching is a plain contains test on the name, lowercased with Locale.ROOT so that the phone's language does not alter the result. That suits Chinese names, where case is irrelevant and a single character is a natural query, as well as Latin ones. A name may be null in the received data, so the match treats null as no match. Such a row still appears when there is no keyword, because in that case employeeList goes to the adapter untouched, just as it does now.

The response branch needs care. Today the branch for no rows resets employeeList to a new empty list but leaves the adapter alone, so any rows already shown stay there. With a search in place that becomes a visible contradiction: after three rows and then an empty answer, the screen would still show three people while a search for any of them found nobody. Calling showMatchingEmployees after both branches settles it, since the empty list then reaches the adapter too and the old rows go away.

There is also the moment before any response. employeeList is null then, and a quick user can search while the request is still running. showMatchingEmployees returns early in that state, which avoids claiming that nobody matches when nothing has been loaded. The keyword is already stored by then, so when the rows arrive they are filtered by it straight away. If none of them match, the message appears at that point, because it belongs to the shared method and not to the button.

Getting back to the full list should not need a second tap. I attach a TextWatcher to name_et that reacts only when the text is blank and a search is in force; it then applies the empty keyword. Ordinary typing does not filter, so the button keeps its meaning and the list does not jump on each keystroke. Tapping search with a blank field also shows everyone, and neither path shows the message, since it requires a non-empty keyword.

The keyboard deserves the same treatment as the button. I make the field single-line, set the search action on it and listen for editor actions. A physical Enter key reports through the same listener, and may do so on press and again on release. I search on the press only but report both as handled, so one keystroke gives one search and the release does not fall through to default focus handling. Any other action returns false and keeps its default behaviour.

searchByName closes the soft keyboard before filtering, because otherwise it may cover the few rows the search has just produced. Every new keyword also scrolls list_recycler to position 0, as a shorter list shown from an old scroll offset is confusing. I keep that scroll out of showMatchingEmployees, so that a response arriving by itself does not move the user's place in the list.

In onClick the existing case ends without a break, which is harmless while it is the last one. With a search case after it, pressing back would fall through and run a search on a closing screen, so the break becomes necessary. right_bar_ll is probably a listener target with nothing to do yet; it still has no case, and I leave that alone.

Several comments would become false and have to follow: the class description, which says the parsed objects go directly to the adapter, the one in onClick about the back bar being the only case, and the one in onResponse about the adapter keeping its rows. The note on employeeList should also say that a search never shortens it and that it is null before the first response, since the filter relies on both. The non-200 branch stays as it is, so a failed request leaves both the list and the search untouched.

A test should load a few names and check the adapter's data after searches in different case, with surrounding spaces, and with no match, and then after the field is cleared. It should include a null name, which must disappear under a search and return afterwards. Two ordering cases matter most: a search made before the response, whose rows must arrive already filtered, and an empty 200 response after a full one, which must leave the adapter empty. Pressing back should finish the screen without running a search.

@@ -2,12 +2,19 @@
  * Fetches a list of employees for the stored token and shows each one as a row with its name and
  * birthday. initView builds the toolbar, the search row and a one-column grid, then calls getData.
  * getData sends request id 1 built from getUrl and getParameter. onResponse handles id 1 by
- * parsing the body into Employee objects and handing them to the adapter, while a 103 code closes
- * every activity and returns to login.
+ * parsing the body into Employee objects and handing those that match the current search to the
+ * adapter, while a 103 code closes every activity and returns to login. The search row narrows the
+ * received list by name on the device and sends no further request.
  */
 package com.dalvoto.manage.ui.activity.message;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,20 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Last list received for request 1; it is replaced on each successful response and set to an
-     * empty list when the server returns no rows.
+     * empty list when the server returns no rows. It is null until the first response arrives, and
+     * a search never shortens it.
      */
     private List<Employee> employeeList;
     private LinearLayout left_bar_ll, right_bar_ll;
     private TextView right_tv;
     private EditText name_et;
     private TextView search_tv;
+    /**
+     * Trimmed text of the last search; an empty string means that every employee is shown.
+     */
+    private String searchKeyword = "";
     private RecyclerView list_recycler;
     /**
-     * Created in initView before getData runs, so onResponse can always call setNewData on it.
+     * Created in initView before getData runs, so a response can always set its rows on it.
      */
     private BaseQuickAdapter messageListAllAdapter;
 
@@ -76,6 +89,39 @@
         search_tv = (TextView) viewHelper.getView(R.id.share_search_tv);
         search_tv.setClickable(true);
         search_tv.setOnClickListener(this);
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The Enter key can report both its press and its release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByName();
+                }
+                return true;
+            }
+        });
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search without another tap on the button.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
 
         list_recycler = (RecyclerView) viewHelper.getView(R.id.work_share_list_recycler);
         // A span count of 1 lays the grid out as a single vertical column.
@@ -110,26 +156,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back bar has a case here, and it closes this screen.
+        // The back bar closes this screen and the search button filters the list by name.
         switch (view.getId()) {
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.share_search_tv:
+                searchByName();
+                break;
         }
     }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
         if (id == 1) {
-            // Code 200 with rows replaces the adapter contents; with no rows only employeeList is
-            // reset and the adapter keeps the rows it already had.
+            // Code 200 replaces employeeList, with an empty list when there are no rows, and then
+            // shows the part of it that matches the current search.
             if (response.getCode() == 200) {
                 List list = parseList(response.getData());
                 if (list != null && list.size() > 0) {
                     employeeList = list;
-                    messageListAllAdapter.setNewData(list);
                 } else {
                     employeeList = new ArrayList<>();
                 }
+                showMatchingEmployees();
             } else {
                 // Every non-200 code goes through the base handler first; 103 then also shows the
                 // server message, closes all activities through ActivityCollector and opens
@@ -159,6 +209,53 @@
         return List;
     }
 
+    /**
+     * Searches for the text in the name field and closes the keyboard so the rows can be seen.
+     */
+    private void searchByName() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+        }
+        applyKeyword(name_et.getText().toString().trim());
+    }
+
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        showMatchingEmployees();
+        list_recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the employees that match searchKeyword. Before the first response there is nothing to
+     * filter; the keyword is then applied when the rows arrive.
+     */
+    private void showMatchingEmployees() {
+        if (employeeList == null) {
+            return;
+        }
+        if (searchKeyword.isEmpty()) {
+            messageListAllAdapter.setNewData(employeeList);
+            return;
+        }
+        List<Employee> matches = new ArrayList<>();
+        for (Employee employee : employeeList) {
+            if (matchesKeyword(employee.getEmplName())) {
+                matches.add(employee);
+            }
+        }
+        messageListAllAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            UIUtils.showToast("未找到匹配的人员");
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
 
     public class MessageListAllAdapter extends BaseQuickAdapter<Employee, AutoBaseViewHolder> {
         public MessageListAllAdapter() {
